At launch, the web page templates are copied from the app's assets into the files folder, and one bad entry is enough to stop the app from starting. A subfolder among the templates, or storage that is full, throws straight out of onCreate. Each copy is also written over the file already in use, so a page that loads while another process of the app starts can read a cut-off template. Templates in subfolders should be copied too, a failed copy should only log a warning and keep the earlier template, and readers should always get a complete file.

The template copy sits in onCreate, right after storagePath is set. It creates the webbase folder under filesDir, lists the webbase asset folder, opens every listed name and streams it into a file of the same name. Nothing around it catches an exception. According to its own comment, onCreate runs in every process the app starts, and this copy comes before the process-name check, so all of those processes perform it.

The first weakness is the assumption that each listed name is a file. AssetManager.list returns the direct children of a folder, and a subfolder is listed like any other child. Calling assets.open on a subfolder throws FileNotFoundException. The day someone puts the style sheets of the templates into their own folder, the app stops starting, and the reason is far from obvious to the person who moved them.

Suppose the asset folder holds mail.html and css/main.css. The listing gives the names mail.html and css. The present lines copy mail.html if it comes first, then call assets.open("webbase/css"), and the exception leaves onCreate. With the new lines, listing webbase/css gives main.css, so css is treated as a folder, and both mail.html and css/main.css end up under filesDir/webbase.

The second weakness is that any write error ends the launch as well. Templates are rewritten on every start, even when good copies already exist, so a device without free space can fail here although it needs nothing new. The application subclass calls super.onCreate() from its own onCreate, so unless it catches the exception there, it leaves that method too. A missing template can spoil a page, but it should not cost the user the whole app.

The third weakness is the order of the write. File.outputStream() truncates the destination as soon as it is opened, and the content arrives afterwards. Take a 20 KB mail.html from an earlier launch and a disk that is full. The present lines first cut the file to 0 bytes and then fail, so the good copy is lost together with the launch. The new lines write to a temporary file beside it, the write fails there, and the 20 KB file stays as it was.

The same truncation matters without any error. If one process shows a page while another process of the app starts, the second one empties and refills the very file that the first one may be reading. The window is short, but it opens on each process start. I expect the result to be a blank or half-styled page that nobody can reproduce, which makes it worth closing by design.

For the write itself, I therefore finish a temporary file in the same folder and then call renameTo on the target. On the platform's internal storage, a rename within one folder replaces the old file in a single step. A reader that opened the old file keeps the old content, and a reader that opens it later gets the new content. Neither of them sees a partial template.

The temporary name needs some care, because two processes can copy the same template at once. I add the process name to it, so each process writes to its own file. A process id would also separate them, but a process that is killed halfway would leave a file under a name that is probably never used again. With the process name, the next start of the same process overwrites that leftover and renames it into place. When a copy fails with an exception, the finally block deletes the temporary file.

I considered moving the copy behind the process-name check, which would leave a single writer. That would not help with subfolders or full storage, and the main process would still truncate files that a page elsewhere may be reading. It would also leave another process without templates if that process happens to start first after installation. Keeping the copy in every process and making each replacement safe changes less for the code that reads webBasePath.

To tell a folder from a file, I list each child: a non-empty listing means a folder, and an empty or null one means a file. An asset folder without files is not packaged, so the empty case is not ambiguous in practice. This costs one extra listing per template at launch. The alternative is to open the child and take FileNotFoundException as the sign of a folder, but that would mix a real failure up with a normal case.

Errors are caught per entry rather than around the whole copy. If one template out of ten cannot be written, the other nine are still refreshed, and the log names the one that failed. Only a failure to list the top folder or to create the target folder ends the copy early, and that is caught as well. I use Log.w directly, because this code runs before the main process sets up its log files. I catch only IOException, so a programming error still surfaces.

A few cases around folders need handling. Two processes may create the same folder at once, in which case mkdirs returns false for the slower one, so I check isDirectory again before calling it an error. An app update may also turn a template into a folder of the same name, or the reverse. The old entry would then block the new one, so I remove it first. Templates that a newer version no longer contains stay on disk, exactly as they do with the present lines.

For readers of webBasePath, the value is the same absolute path and is still assigned after the copy. What they can now meet is a folder that lacks a template, namely when its very first copy failed. Today the app would not have got that far. I state this in the comment on webBasePath, and whether each page copes with a missing template still has to be checked.

A test should run the launch with a template in a subfolder and assert that its bytes under webBasePath equal the asset's bytes. A second test should make one copy fail, for instance by making the target folder read-only, and assert that onCreate does not throw and that the earlier file keeps its content. It is also worth asserting that no file ending in .tmp remains after a normal launch. The concurrent case is hard to test reliably, but the rename can be checked by holding an open stream on the old file during a second copy and reading it to the end.

@@ -5,7 +5,8 @@
  * fetches the database key, opens the greenDAO session, binds the tokenizer service and fills
  * MailCore's repositories. Last, it runs the launch command and registers the network and
  * screen-off receivers. Static callers reach the object through getInstance, which casts
- * BaseApp.instance, so it must run inside a MailApp process.
+ * BaseApp.instance, so it must run inside a MailApp process. A web template that cannot be copied
+ * is logged and does not stop the launch.
  */
 package com.sina.mail
 
@@ -75,6 +76,7 @@
 import com.sina.mail.util.DbKeyManager
 import com.sina.mail.util.OaidUtil
 import java.io.File
+import java.io.IOException
 import java.security.GeneralSecurityException
 import mail.db.MigrationOpenHelper
 import org.slf4j.Logger
@@ -150,6 +152,12 @@
     }
 
     companion object {
+        /** The name of the template folder, both among the assets and below filesDir. */
+        private const val WEB_BASE_DIR = "webbase"
+
+        /** The logcat tag of the template copy, which runs before the log files are set up. */
+        private const val WEB_BASE_LOG_TAG = "MailAppWebBase"
+
         /**
          * Nullable, but starts as false, so a caller reading it before any assignment gets false,
          * not null.
@@ -175,7 +183,11 @@
         @JvmField
         var logPath: String? = null
 
-        /** The web page templates (the assets' webbase/ folder, copied out in onCreate) and the URL their pages resolve against. */
+        /**
+         * The web page templates (the assets' webbase/ folder, copied out in onCreate) and the URL
+         * their pages resolve against. The path is set even when a copy failed: the folder then
+         * holds that template as an earlier launch left it, or lacks it if there was none.
+         */
         @JvmField
         var webBasePath: String? = null
 
@@ -250,7 +262,8 @@
 
     /**
      * Runs in every process the app starts; the work before the process-name check applies to all
-     * of them.
+     * of them. The template copy is part of that work, so several processes may run it at the same
+     * time, also while a page is reading the templates.
      */
     override fun onCreate() {
         super.onCreate()
@@ -266,15 +279,12 @@
         // filesDir, not cacheDir, so the storage and log folders are not cleared as cache.
         val storageDir = getStorageDir(false)
         MailApp.storagePath = storageDir + File.separator + ""
-        // Every launch copies each entry listed under the webbase asset folder into
-        // filesDir/webbase, overwriting earlier copies; a null listing skips the copy and leaves
-        // an empty folder.
-        webBasePath = File(filesDir, "webbase").apply {
-            mkdirs()
-            assets.list("webbase")?.forEach { name ->
-                assets.open("webbase/$name").use { input -> File(this, name).outputStream().use { input.copyTo(it) } }
-            }
-        }.absolutePath
+        // Every launch copies the webbase asset folder, subfolders included, into
+        // filesDir/webbase, replacing earlier copies; a null listing copies nothing and only makes
+        // sure that the folder exists.
+        val webBaseDir = File(filesDir, WEB_BASE_DIR)
+        installWebTemplates(webBaseDir)
+        webBasePath = webBaseDir.absolutePath
 
         // Installed only once the privacy protocol is accepted, and in every process, since this
         // check comes before the process-name test.
@@ -460,6 +470,83 @@
         }
     }
 
+    /**
+     * Copies the web templates from the assets into targetDir. It never throws an IOException: the
+     * app can start without a fresh template, so a failure is only logged.
+     */
+    private fun installWebTemplates(targetDir: File) {
+        // The process name keeps the temporary files of two processes apart. It is the same at
+        // every start, so a file left behind by a killed process is overwritten by the next copy.
+        val tmpSuffix = ".${ProcessUtil.getProcessName(this)}.tmp"
+        try {
+            copyTemplateFolder(WEB_BASE_DIR, assets.list(WEB_BASE_DIR).orEmpty(), targetDir, tmpSuffix)
+        } catch (e: IOException) {
+            Log.w(WEB_BASE_LOG_TAG, "web templates not copied", e)
+        }
+    }
+
+    /**
+     * Copies the entries called names of the asset folder assetDir into targetDir. An entry that
+     * fails is logged and skipped, so the remaining ones are still copied.
+     */
+    @Throws(IOException::class)
+    private fun copyTemplateFolder(
+        assetDir: String,
+        names: Array<out String>,
+        targetDir: File,
+        tmpSuffix: String
+    ) {
+        // An earlier app version may have had a template file under the name of this folder.
+        if (targetDir.isFile) {
+            targetDir.delete()
+        }
+        // mkdirs also returns false when another process has just created the folder, hence the
+        // second look at isDirectory.
+        if (!targetDir.isDirectory && !targetDir.mkdirs() && !targetDir.isDirectory) {
+            throw IOException("cannot create folder $targetDir")
+        }
+        names.forEach { name ->
+            val assetPath = "$assetDir/$name"
+            val target = File(targetDir, name)
+            try {
+                // Only a folder has children; the listing of a file is empty.
+                val children = assets.list(assetPath).orEmpty()
+                if (children.isEmpty()) {
+                    copyTemplateFile(assetPath, target, tmpSuffix)
+                } else {
+                    copyTemplateFolder(assetPath, children, target, tmpSuffix)
+                }
+            } catch (e: IOException) {
+                Log.w(WEB_BASE_LOG_TAG, "web template $assetPath not copied", e)
+            }
+        }
+    }
+
+    /**
+     * Writes one template to a temporary file beside target and renames it into place when it is
+     * complete. A reader thus gets either the earlier template or the new one, never a part, and
+     * a failed write leaves the earlier template untouched.
+     */
+    @Throws(IOException::class)
+    private fun copyTemplateFile(assetPath: String, target: File, tmpSuffix: String) {
+        val tmpFile = File(target.path + tmpSuffix)
+        try {
+            assets.open(assetPath).use { input ->
+                tmpFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            // A file cannot be renamed over a folder that an earlier app version left here.
+            if (target.isDirectory) {
+                target.deleteRecursively()
+            }
+            if (!tmpFile.renameTo(target)) {
+                throw IOException("cannot rename $tmpFile to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary file is gone by then.
+            tmpFile.delete()
+        }
+    }
+
     inner class NetworkReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Shows the error only when no network is connected and activityCount is above zero;
